On the default registration screen, tapping the policy or privacy link only writes a debug line, so users see nothing happen. An app that keeps this default screen should be able to supply its own response to each of the two taps, for instance showing its terms, without building a separate registration screen. Apps that supply nothing must see the same behaviour as today.

Both click hooks currently end in a single `Logger.logDebug` call with the hook's own name as the message. Nothing else follows, so a tap on the policy or privacy link has no visible result. The login screen falls back to `DefaultRegisterActivity` whenever `intentActivity()` returns null, so an app that has not supplied its own registration screen gets these two dead links. The only remedy today is to subclass or replace the screen, which is a lot of work just to open a page of text.

What is missing is a way for the app to say what a tap should do. This class does not know where the terms live or how the app wants to show them, so hard-coding a page here would be wrong. Passing addresses to the screen would cover only one way of showing them, and whoever launches the screen would have to carry them along. I prefer a small nested interface, `OnAgreementClickListener`, with one method per link, registered through a static setter. It has to be static because the screen is launched by class, so the app never holds the instance beforehand. Each method receives the `DefaultRegisterActivity` that was tapped, which gives the app something to launch its own page from.

The debug line stays first in both hooks and the listener runs after it. Take a policy tap with no listener set: today it logs "onPolicyClick" and ends, and afterwards it does exactly the same, because the field is null and the branch is skipped. With a listener set, the same tap logs "onPolicyClick" and then calls the listener's `onPolicyClick` with the current screen. A privacy tap behaves likewise through `onPrivacyClick`, so the two links cannot be confused. I copy the field into a local before the null check, so that clearing it in between cannot cause a failure.

The replacement check in front of each hook keeps its place: when a replacement body takes over, the method returns before reaching either the log or the listener. The setter itself makes no such check, so the header's claim that each method asks `PatchProxy` first has to be narrowed to the overridden ones. The header also says the two hooks do nothing beyond a debug log, which stops being true and needs rewording. A static reference lives as long as the process, so the setter's comment should warn against passing something that holds a screen, and say that null clears it.

A test should pin down three things: with no listener, both hooks complete normally; with one set, each hook calls only its matching method, once, with the same screen instance; and after setting null, later taps no longer reach the earlier listener. Subclasses that override the hooks without calling super are not affected, since the forwarding sits inside these two bodies.

@@ -1,9 +1,10 @@
 /*
  * Default registration screen that reports the result of a sign-up to whoever asked for it. A
  * sign-up callback held in AccountGlobal takes precedence, and the shared register callback from
- * CallbackRegistry is used only when none is set. The policy and privacy click hooks do nothing
- * here beyond a debug log. Each method first asks PatchProxy whether a replacement body is
- * registered through changeQuickRedirect and, if so, runs that instead of the code below.
+ * CallbackRegistry is used only when none is set. The policy and privacy click hooks write a
+ * debug log and then forward the tap to the OnAgreementClickListener, if the app has set one.
+ * Each overridden method first asks PatchProxy whether a replacement body is registered through
+ * changeQuickRedirect and, if so, runs that instead of the code below.
  */
 package com.meituan.epassport.component.register;
 
@@ -28,6 +29,27 @@
      * Static hook passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Receives taps on the policy and privacy links, or null when the app has set nothing.
+     */
+    private static OnAgreementClickListener agreementClickListener;
+
+    /**
+     * Lets the app decide what a tap on the policy or privacy link does.
+     */
+    public interface OnAgreementClickListener {
+        void onPolicyClick(DefaultRegisterActivity activity);
+
+        void onPrivacyClick(DefaultRegisterActivity activity);
+    }
+
+    /**
+     * Sets the listener for every default registration screen; null clears it. It is held
+     * statically, so it should not keep a reference to an activity.
+     */
+    public static void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        agreementClickListener = listener;
+    }
 
     @Override
     public void onPolicyClick() {
@@ -38,6 +60,10 @@
             return;
         }
         Logger.logDebug(TAG, "onPolicyClick");
+        OnAgreementClickListener listener = agreementClickListener;
+        if (listener != null) {
+            listener.onPolicyClick(DefaultRegisterActivity.this);
+        }
     }
 
     @Override
@@ -47,6 +73,10 @@
             return;
         }
         Logger.logDebug(TAG, "onPrivacyClick");
+        OnAgreementClickListener listener = agreementClickListener;
+        if (listener != null) {
+            listener.onPrivacyClick(DefaultRegisterActivity.this);
+        }
     }
 
     @Override
